In the news detail screen every link the user taps opens inside the same WebView, but the back button in the title bar always closes the whole detail screen. A reader who follows a link from the article and then presses back loses the article completely and has to find it again in the list. The system back key has the same problem. Back should first step through the pages the user opened inside the detail view, and close the screen only when the original article is showing again.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. Its comment says this keeps navigation inside the fragment. So the WebView builds up its own history as the reader moves from the article to linked pages. Nothing uses that history. In actionClick, the news_detail_back case calls backAction(mFragmentId) straight away. No key handling is set on the WebView either, so the system back key probably goes to the activity, which pops the fragment. Either way, one press of back throws away the article and every page opened after it.

Take an example. The reader opens an item whose shareUrl is page A, taps a link to page B, and presses the title back button. Today backAction(mFragmentId) runs and the fragment closes with B on screen. With my change, the first press calls goBack on the WebView and shows A again. The second press finds canGoBack false, so backAction(mFragmentId) runs and the screen closes as it does today. If the reader never follows a link, the WebView has no history to go back to. The first press then closes the fragment, exactly as now.

I put the decision in one small method, goBackInPage. It goes back when the WebView can go back and reports whether it did. The title button and the key handling then share the same rule. A mWebView null check sits there as well. The button cannot really be tapped before injection, but the method costs nothing to keep safe. In actionClick the back case becomes "if goBackInPage() did nothing, call backAction(mFragmentId)". The share case and the default case stay the same.

For the system back key, the code itself offers an obvious place: initWebView already configures the WebView once on first load. I attach a View.OnKeyListener to mWebView there. When the key is KEYCODE_BACK and the WebView can go back, the listener consumes both the down and the up event, and it steps back only on ACTION_UP. That way the activity never sees half of the key press and goes back a fragment at the same time. When the WebView cannot go back, the listener returns false and the key travels on as before. This listener only fires while the WebView has focus, which is the normal case after the reader taps into the page. Overriding the activity's back handling would reach further, but that code lives in the base classes, and other fragments probably depend on it. Keeping the change inside this fragment avoids touching them. The listener needs an import of android.view.KeyEvent.

Because initView configures the WebView only when mIsFirstLoad is true, the listener is set exactly once. When onCreateView hands back the kept root, the same WebView comes back with its listener and its history. So returning to a detail screen that was reused still lets the reader step back through pages opened earlier, which is consistent.

There is one edge case with redirects. shouldOverrideUrlLoading reloads redirect targets through loadUrl, so the history can contain a URL that immediately redirects again. Going back to such an entry can land the reader forward once more. This is a limitation of loading every URL in place, not something the back handling adds. I leave it alone rather than change how links load.

Sharing is unaffected. share() still uses mNews fields, so after navigating to another page the share button still shares the original item, as before. The progress overlay handling in the chrome client and onPageFinished does not change either. I also add a sentence to the header comment, so it describes the new back behaviour next to the existing notes on loading and sharing.

A test should open the fragment, load a second URL in the WebView, and press the title back button. It should check that the fragment is still attached and that the WebView shows the first URL. A second press should reach backAction. A further case should send a KEYCODE_BACK down/up pair to the WebView with history present and check that the pair is consumed. With no history, the pair should not be consumed.

@@ -4,7 +4,9 @@
  * NewsDetailFragment_ and hands it to the current activity; initArgs reads the same three keys
  * back. onCreateView and initView share mIsFirstLoad, so the WebView is configured and the page is
  * loaded only when the layout is freshly inflated, and later passes reuse the kept root. The share
- * dialog is built on the first share tap and kept for reuse.
+ * dialog is built on the first share tap and kept for reuse. Because links open inside the WebView,
+ * the title back button and the system back key first step back through the pages visited there and
+ * only close the fragment once the original page is showing.
  */
 package com.minobex.jiazhanghui.info;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,7 +191,35 @@
 
             }
         });
-
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The system back key steps through pages opened inside the WebView before the
+                // fragment is left; both halves of the key press are consumed so the activity does
+                // not also go back. On the first page the key passes through unchanged.
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        goBackInPage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Steps back one entry in the WebView's own history when there is one, since links are loaded
+     * in place; returns false when the first page is showing and the fragment itself should close.
+     */
+    boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void share() {
@@ -212,8 +243,10 @@
         switch (v.getId()) {
 
             case R.id.news_detail_back:
-
-                backAction(mFragmentId);
+                // Pages opened from links are left one at a time before the fragment itself closes.
+                if (!goBackInPage()) {
+                    backAction(mFragmentId);
+                }
                 break;
             case R.id.news_detail_title_share:
                 // Sharing needs a URL; a null or empty shareUrl shows a toast instead of opening
